When a consent is opened from settings, every checkbox tick reloads the screen just to update the button label, although the reloaded consent is thrown away. The label then stays on "save" even if the user restores the original choices, and pressing "close" still posts the consent, so closing depends on the network.

Ticking a box should need no reload. The button should offer to save only while there is something to save, including a choice that was still pending when loaded. Otherwise it should just close, with the usual result and route. Other entry points keep their behaviour.

The settings path treats "the user touched a checkbox" as if it meant "there is something to save". The flag inSaveMode becomes true on the first toggle and nothing in the callback sets it back. The label reads that flag, so after one toggle every rebuilt list offers to save, whatever the checkboxes currently say.

The second problem is how the label gets refreshed. The title is fixed when StatefulButtonComponent is constructed, so a new label needs a new list. The callback gets one by calling refreshHub(false, false), which probably runs loadData again. The comment above the consent assignment says that a later fetch discards its body, because the in-memory footers must survive. So each tick in settings probably costs a request whose answer is never used, and a failed request may put an error in front of a user who only ticked a box.

The call order is fragile too. refreshHub runs before inSaveMode and item.value are written, so the rebuilt list is right only if the rebuild happens later than the rest of the callback. If a load ever completed synchronously, the list would be built from the old value and the old label.

The third problem is the button itself. With no toggles the label is dictionary_close, yet the click goes to submitConsent, which sends START_LOADING and moves on to the request. A button that says close therefore waits for a request that repeats what was loaded, and it probably does not close if that request fails.

All three come from the same gap: the screen keeps no record of what was loaded, and it can only build its list inside the fetch chain. I close both halves. savedValues keeps the checkbox values from the moment consent is first assigned, and hasUnsavedChanges compares them with the current ones. The list construction moves out of the map step into createConsentItems, which needs only the in-memory consent, the settings flag and a save callback.

Another way would be to keep the construction inside the chain and drive it from a second PublishSubject, as buttonStateSubject already does for button states. I decide against it because each load would leave its own subscription listening for rebuilds, so a screen loaded twice could render twice per tick. A plain function called from the callback has no such lifetime to manage. It also lets the almost identical subheader and content blocks share createTextItem, with the same ids, style and padding as before.

The details the save click needs, such as the route, consent type and token, are still captured from the load. loadData passes them in as a lambda taking a Context, and a rebuild reuses that lambda. createFooterItem receives an onToggled callback instead of the settings flag, because it no longer has to know why a rebuild is wanted. Only createConsentItems decides that settings is the entry that rebuilds.

Take two checkbox footers loaded as ACCEPTED and DECLINED, opened from settings. Today, ticking the second one and then unticking it calls refreshHub twice and leaves inSaveMode true, so the rebuilt label is dictionary_save although the values are back where they started. With the new code, savedValues is [ACCEPTED, DECLINED]. The first toggle gives [ACCEPTED, ACCEPTED] and the save label, the second gives [ACCEPTED, DECLINED] and the close label, and a click then sends no request.

PENDING needs care. createFooterItem rewrites a PENDING checkbox to DECLINED as it builds the item, so a comparison of accepted flags alone would see no difference and the skipped post would leave that choice unrecorded. I therefore compare Value entries and take the snapshot before any footer is built. For a single PENDING checkbox, today's label is dictionary_close and a click posts it as not accepted. The new code compares [PENDING] with [DECLINED], shows dictionary_save from the start and still posts. The label changes there, but it now describes what the button does.

That makes the order inside createConsentItems matter: footers are built before the button, so the rewrite has already happened when createSaveButtonLabel asks hasUnsavedChanges. The old code had the same order, and I state the reason next to the button so that nobody swaps the two. Later loads do not replace savedValues, since it is assigned under the same isInitialized check as consent. Edits and baseline therefore always belong to the same copy.

In the checkbox callback, the value is written first, then ENABLE or DISABLE is sent, and the rebuild runs last. buttonStateSubject has no replay, so a button created by the rebuild may miss that state, but it takes isEnabled from isConsentComplete over the same footers and starts out correct. I rebuild on every settings toggle rather than only when the label flips, so that each CheckBoxComponent is created with its current isChecked value, as it is after a reload today.

For the close case, submitConsent still sends START_LOADING and then goes straight to onSubmitSuccess, which, as the file's opening comment says, may launch a route, sets a result and closes. Reusing it means a caller from settings gets the same result and route as after a post, and the button states are still handled in one place. The check requires fromSettings, because a first-time consent must be posted even when the user leaves every box as loaded. The continue label for those entries does not change either.

I know that ToolbarScreenArguments opens this class through NorriToBundleBuilder and that DaggerAppComponent injects it. Neither depends on anything that changes here, as the class name and the bundle values it reads stay as they are. What should still be checked on a device is that calling renderNorriToComposer directly from a checkbox callback keeps the scroll position, since until now it probably ran only after a load.

Tests should pin down the settings path first: a toggle makes no second getConsent call, toggling there and back restores the close label, and a click without changes never calls postConsent but still closes with the settings result. A PENDING checkbox should show the save label immediately and should post. A consent opened outside settings should post on every click, even with no toggles, and a toggle there should not render the list again. One more case should untick a mandatory box in settings and confirm that the rebuilt button is disabled.

@@ -3,9 +3,11 @@
  * choices. loadData resolves the user id, from the bundle when a token and id were passed or
  * otherwise from the profile. It then fetches the consent, keeps the first copy in consent and
  * builds the list: subheader, content, footers and a save button. Checkbox callbacks change footer
- * values in place and push enable or disable states through buttonStateSubject. A save click runs
- * submitConsent, then onSubmitSuccess, which may launch a route, sets a result and closes. consent
- * and userId must be loaded before any callback runs.
+ * values in place and push enable or disable states through buttonStateSubject. From settings they
+ * also rebuild the list from consent, so the button label follows the choices. A save click runs
+ * submitConsent, which posts unless settings has nothing to save, then onSubmitSuccess, which may
+ * launch a route, sets a result and closes. consent and userId must be loaded before any callback
+ * runs.
  */
 package app.consent
 
@@ -50,10 +52,10 @@
 class ConsentDetailFragment : NorriToPresenter<HubView>() {
 
     /**
-     * Set to true by any checkbox change. It is read only when the save button label is built, so
-     * it affects the label only when the list is rebuilt.
-     */
-    private var inSaveMode = false
+     * Checkbox values as first loaded, taken before createFooterItem rewrites PENDING to DECLINED.
+     * hasUnsavedChanges compares the current values with these.
+     */
+    private var savedValues: List<Value?> = emptyList()
     /**
      * Assigned once, by the first successful load. Later loads reuse this object, so footer values
      * changed by checkboxes survive rebuilds. Reading it before the first load throws, because it
@@ -137,70 +139,13 @@
                     // are not overwritten.
                     if (!::consent.isInitialized) {
                         consent = it
+                        savedValues = checkboxValues()
                     }
 
-                    val children = ArrayList<ListItem>()
-
-                    // A null or empty subheader adds no component.
-                    if (isNotNullOrEmpty(consent.subHeader)) {
-                        children.add(
-                            TextComponent(
-                                "SubheaderText",
-                                HtmlBasicString(consent.subHeader!!),
-                                TextStyleModel(
-                                    R.style.Text_Subhead_Regular,
-                                    R.color.label_color_mk1,
-                                    Gravity.START
-                                ),
-                                Symmetric(R.dimen.xsmall)
-                            )
-                        )
+                    // The values other than the Context are captured from this load.
+                    createConsentItems(fromSettings) { context ->
+                        submitConsent(context, parsingDeepLinkRoute, consentType, fromSettings, userToken, canUseTokenAndUserId)
                     }
-                    if (isNotNullOrEmpty(consent.content)) {
-                        children.add(
-                            TextComponent(
-                                "ContentText",
-                                HtmlBasicString(consent.content!!),
-                                TextStyleModel(
-                                    R.style.Text_Subhead_Regular,
-                                    R.color.label_color_mk1,
-                                    Gravity.START
-                                ),
-                                Symmetric(R.dimen.xsmall)
-                            )
-                        )
-                    }
-
-                    // The index counts every footer, so ids stay distinct across types. For
-                    // example, footers [text, checkbox] become Text0 and Checkbox1.
-                    consent.footers?.forEachIndexed { i, item ->
-                        val footerItem = createFooterItem(item, i, fromSettings)
-                        children.add(footerItem)
-                    }
-
-                    val saveButtonTitle = createSaveButtonLabel(fromSettings)
-                    // The initial enabled state comes from isConsentComplete. After that, only
-                    // buttonStateSubject changes it.
-                    children.add(
-                        ComponentHolder(
-                            StatefulButtonComponent(
-                                componentId = "SaveButton",
-                                title = saveButtonTitle,
-                                stateHandler = StateBinding(buttonStateSubject),
-                                isEnabled = isConsentComplete(),
-                                compositeDisposable = StateBinding(compositeDisposable),
-                                clickEvent = NorriToCallback("SaveButtonEvent") {
-                                    // The click callback supplies the Context used for route
-                                    // launching. The other values are captured from this load.
-                                    submitConsent(it, parsingDeepLinkRoute, consentType, fromSettings, userToken, canUseTokenAndUserId)
-                                },
-                                itemViewPadding = All(R.dimen.xsmall)
-                            )
-                        )
-                    )
-
-                    // Item order is subheader, content, each footer, then the save button.
-                    children
                 }
                 .subscribe(
                     {
@@ -214,12 +159,12 @@
     }
 
     /**
-     * Example: from settings with no change gives close, from settings after a change gives save,
-     * and any other entry gives continue.
+     * Example: from settings with nothing to save gives close, from settings with unsaved choices
+     * gives save, and any other entry gives continue.
      */
     private fun createSaveButtonLabel(saveConsent: Boolean): AndroidString {
         if (saveConsent){
-            return if (inSaveMode){
+            return if (hasUnsavedChanges()){
                 StringRes(R.string.dictionary_save)
             }else{
                 StringRes(R.string.dictionary_close)
@@ -230,7 +175,71 @@
     }
 
 
-    private fun createFooterItem(item: Footer, i: Int, saveConsent: Boolean): ListItem {
+    /**
+     * Builds the whole list from the consent in memory, so it can run again without a new fetch.
+     * Item order is subheader, content, each footer, then the save button.
+     */
+    private fun createConsentItems(fromSettings: Boolean, onSave: (Context) -> Unit): ArrayList<ListItem> {
+        val children = ArrayList<ListItem>()
+
+        // A null or empty subheader or content adds no component.
+        if (isNotNullOrEmpty(consent.subHeader)) {
+            children.add(createTextItem("SubheaderText", consent.subHeader!!))
+        }
+        if (isNotNullOrEmpty(consent.content)) {
+            children.add(createTextItem("ContentText", consent.content!!))
+        }
+
+        // The index counts every footer, so ids stay distinct across types. For example, footers
+        // [text, checkbox] become Text0 and Checkbox1.
+        consent.footers?.forEachIndexed { i, item ->
+            children.add(createFooterItem(item, i) {
+                // Only the settings label depends on the choices, so other entries keep their list.
+                if (fromSettings) {
+                    renderNorriToComposer(NorriToComposer().compose(createConsentItems(fromSettings, onSave)), true)
+                }
+            })
+        }
+
+        // Built after the footers, because the label must see PENDING already rewritten. Between
+        // rebuilds, only buttonStateSubject changes the enabled state.
+        children.add(
+            ComponentHolder(
+                StatefulButtonComponent(
+                    componentId = "SaveButton",
+                    title = createSaveButtonLabel(fromSettings),
+                    stateHandler = StateBinding(buttonStateSubject),
+                    isEnabled = isConsentComplete(),
+                    compositeDisposable = StateBinding(compositeDisposable),
+                    clickEvent = NorriToCallback("SaveButtonEvent") { onSave(it) },
+                    itemViewPadding = All(R.dimen.xsmall)
+                )
+            )
+        )
+        return children
+    }
+
+    private fun createTextItem(componentId: String, content: String): ListItem {
+        return TextComponent(
+            componentId,
+            HtmlBasicString(content),
+            TextStyleModel(
+                R.style.Text_Subhead_Regular,
+                R.color.label_color_mk1,
+                Gravity.START
+            ),
+            Symmetric(R.dimen.xsmall)
+        )
+    }
+
+    private fun checkboxValues(): List<Value?> {
+        return consent.footers?.filter { it.type == Type.CHECKBOX }?.map { it.value } ?: emptyList()
+    }
+
+    // A checkbox loaded as PENDING counts as unsaved, because it is DECLINED by the time this runs
+    private fun hasUnsavedChanges(): Boolean = checkboxValues() != savedValues
+
+    private fun createFooterItem(item: Footer, i: Int, onToggled: () -> Unit): ListItem {
         // Each non-checkbox footer becomes plain text. content!! throws for a footer with null
         // content.
         if (item.type == Type.CHECKBOX) {
@@ -251,12 +260,7 @@
                 isChecked = item.value == Value.ACCEPTED,
                 checkboxStyle = CheckBoxComponent.CheckBoxPlacement.CHECKBOX_AT_START,
                 onCheckedChangeEvent = NorriToCallback(item) { _, value, _ ->
-                    if (saveConsent) refreshHub(false, false)
-
-                    // This is written after the refreshHub call, so it is true for any rebuild
-                    // that happens afterwards.
-                    inSaveMode = true
-                    // Changes the shared footer object, which both isConsentComplete and
+                    // Changes the shared footer object, which isConsentComplete, checkboxValues and
                     // collectAcceptedFlags read.
                     item.value = if (value) Value.ACCEPTED else Value.DECLINED
 
@@ -266,6 +270,8 @@
                         if (isConsentComplete()) StatefulButtonComponent.State.ENABLE
                         else StatefulButtonComponent.State.DISABLE
                     )
+                    // Runs last, so a rebuilt list sees the new footer value.
+                    onToggled()
                 }
             )
         } else {
@@ -299,6 +305,12 @@
                               fromSettings: Boolean, userToken: String?, isTokenNotNull: Boolean ) {
         // Shows loading until the request succeeds or fails.
         buttonStateSubject.onNext(StatefulButtonComponent.State.START_LOADING)
+
+        // With nothing to save, the settings button only closes, so no request is made.
+        if (fromSettings && !hasUnsavedChanges()) {
+            onSubmitSuccess(context, parsingDeepLinkRoute, consentType, fromSettings, userToken, isTokenNotNull)
+            return
+        }
 
         // Sends one flag per checkbox footer, in footer order.
         termsOfUseDataManager.postConsent(
